One tap on a row's delete button in the done-business list throws the record away at once. The row closes and is dismissed with no chance to back out. The button sits right under a swipe gesture, so a stray tap after swiping costs data. Deleting should ask first, showing which business type is being removed. Cancelling should only slide the row back. If the list changes while the question is open, confirming must not delete a different record. Screens that want the old instant delete should be able to switch the question off.

Today the adapter binds a fresh View.OnClickListener to each row's deleteBtn on every getView. The listener calls mSwipeListView.closeAnimate(position) and then mSwipeListView.dismiss(position). Nothing stands between the tap and the dismissal, so the only safeguard is the swipe needed to reveal the button. Once a row is swiped open, an accidental touch removes it. Nothing in these lines offers an undo, so the record is gone.

What I want is a confirmation step owned by the adapter, because the adapter is the one place that knows a delete was requested and which row it came from. I will move the existing two calls into a private deleteRow(int position) helper, keeping their comments. Every path that really deletes then goes through the same close-then-dismiss order the current comment promises. A second helper, confirmDelete, shows an AlertDialog. "删除" deletes, "取消" backs out, and backing out by any route slides the row closed without dismissing it.

I considered doing this in the activity instead, by reacting to the dismiss callback. That would be too late: by the time dismiss runs, the row is already animating away. A confirmation placed there would have to undo an animation rather than prevent one. Keeping it in the adapter's onClick means dismiss is never called unless the user agrees.

The dialog needs a window, and AlertDialog.Builder needs an Activity context for that. The only known caller builds the adapter with DoneBusinessActivity.this, so the normal path works. The constructor still accepts any Context, though, and a non-Activity or finishing Activity would make show() fail. In that case confirmDelete falls back to deleteRow directly, which is exactly today's behaviour, rather than crashing or silently ignoring the tap. That needs imports for android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. All three are platform classes in the same family the file already imports from.

The message names the business so the user can see what is at stake. It reads "确定删除“" + sb.getBusinessType() + "”吗？". The file already keeps its user-facing comparisons as Chinese literals like "已完成" and "我要理财" rather than string resources. I follow that style instead of inventing resource ids I cannot add from here. Because the anonymous listener now needs the bean, the local `DoneBusinessBean sb` in getView becomes final. That is the only change in the binding logic, and the colour and image choices are untouched.

Cancelling has three routes: the "取消" button, the back key and a touch outside the dialog. Rather than handle each separately, the negative button calls dialog.cancel(). One OnCancelListener then calls mSwipeListView.closeAnimate(position), so all three routes end the same way with the row slid back and its data kept.

A dialog is asynchronous, which opens a gap the current code never had. `position` is captured at bind time, and while the dialog is open the list could shrink or be rebuilt. Confirming would then dismiss whatever now sits at that index. So the positive button checks `position < getCount() && getItem(position) == sb` before calling deleteRow. If the row no longer shows the same bean, it calls notifyDataSetChanged() so the list redraws from current data and nothing unintended is dismissed. Identity comparison is deliberate. Two distinct records can share a type and state, and an equals check would treat them as the same.

Some screens may still want the one-tap behaviour, for example a bulk-cleanup mode. A boolean field confirmBeforeDelete, defaulting to true, plus a public setter lets a caller turn the question off. When it is false, onClick calls deleteRow(position) directly, and that path is step for step what the listener does today. The constructor signature stays the same, so the existing `new BusinessListAdapter(DoneBusinessActivity.this, R.layout.donebusiness_item, businessList, mSwipeListView)` still compiles. The visible difference for that screen is the intended one: a dialog now appears before deletion.

Two comments need mending. The header comment says each delete button asks the SwipeListView to close the row and then dismiss it, which is no longer the whole story, so it gains the confirmation step and the cancel behaviour. The comment above setOnClickListener, about rebuilding per bind so a recycled row uses its current position, stays true. I extend it to say the click now goes through confirmation first.

As an example, take a row at position 2 whose bean has type "我要理财" and state "进行中". Today a tap on its delete button runs closeAnimate(2) then dismiss(2) immediately. With the change, the tap opens a dialog titled "删除业务" asking "确定删除“我要理财”吗？". Choosing "删除" while row 2 still holds that bean runs closeAnimate(2) then dismiss(2), the same as before. Choosing "取消" or pressing back runs only closeAnimate(2), and the record stays in businessList. With the confirmation switched off, the tap behaves exactly as today. If the list has shrunk to two rows before the user confirms, getCount() is 2, so `2 < 2` is false and nothing is dismissed.

A test should pin down four things. With an Activity context, a delete tap shows a dialog and does not call dismiss. Confirming calls closeAnimate then dismiss with the bound position. Cancelling by button or back calls only closeAnimate. With confirmation off, or with a plain application Context, the tap calls closeAnimate then dismiss directly. A further case should swap the bean at the captured position while the dialog is open, then confirm, and check that dismiss is not called.

@@ -1,12 +1,16 @@
 /*
  * Binds DoneBusinessBean rows inside a SwipeListView, showing each business type and state. Text
  * colour follows the state and the background image follows the type. Each row's delete button
- * asks the SwipeListView to close the swiped row and then dismiss it.
+ * first asks the user to confirm (unless confirmation is turned off), then asks the SwipeListView
+ * to close the swiped row and dismiss it. Cancelling the confirmation only closes the row.
  */
 package com.dorronor.ddlc.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 	 */
 	private SwipeListView mSwipeListView;
 	private Context context;
+	/**
+	 * When true, the delete button asks for confirmation before the row is dismissed.
+	 */
+	private boolean confirmBeforeDelete = true;
 
 	public BusinessListAdapter(Context con, int textViewResourceId,
 				List<DoneBusinessBean> lists, SwipeListView mSwipeListView) {
@@ -38,6 +46,14 @@
 		this.mSwipeListView = mSwipeListView;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns the delete confirmation on or off. It is on by default; when off, the delete button
+	 * closes and dismisses the row straight away.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		this.confirmBeforeDelete = confirm;
 	}
 
 	@Override
@@ -55,7 +71,7 @@
 			vh = (ViewHolder)convertView.getTag();
 		}
 		
-		DoneBusinessBean sb = (DoneBusinessBean) getItem(position);
+		final DoneBusinessBean sb = (DoneBusinessBean) getItem(position);
 		vh.businessTypeText.setText(sb.getBusinessType());
 		vh.businessText.setText(sb.getBusinessState());
 		// Only 已完成 gets the normal text colour; any other state is highlighted.
@@ -72,18 +88,69 @@
 			vh.businessImage.setBackgroundResource(R.drawable.card3);
 		}
 		
-		// Rebuilt on each bind so a recycled row deletes the position it currently shows; closing
-		// runs before dismissal.
+		// Rebuilt on each bind so a recycled row deletes the position it currently shows; the
+		// click goes through confirmation first, and closing runs before dismissal.
 		vh.deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 会把item返回到原来位置
-				mSwipeListView.closeAnimate(position);
-				// 删除数据并把item删除
-				mSwipeListView.dismiss(position);
+				if (confirmBeforeDelete) {
+					confirmDelete(position, sb);
+				} else {
+					deleteRow(position);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Closes the swiped row and then dismisses it.
+	 */
+	private void deleteRow(int position) {
+		// 会把item返回到原来位置
+		mSwipeListView.closeAnimate(position);
+		// 删除数据并把item删除
+		mSwipeListView.dismiss(position);
+	}
+
+	/**
+	 * Asks the user to confirm before deleting. Cancelling only closes the swiped row. Without a
+	 * running Activity there is no window for the dialog, so the row is deleted directly.
+	 */
+	private void confirmDelete(final int position, final DoneBusinessBean sb) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			deleteRow(position);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除业务")
+				.setMessage("确定删除“" + sb.getBusinessType() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open; only delete the
+						// row if it still shows the same business.
+						if (position < getCount() && getItem(position) == sb) {
+							deleteRow(position);
+						} else {
+							notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 会把item返回到原来位置
+						mSwipeListView.closeAnimate(position);
+					}
+				})
+				.show();
 	}
 
 	class ViewHolder {
